The daily reward prompt can be opened with both a screen-time reward and a behaviour reward due, but it only ever redeems the screen-time one. The first success then closes the prompt, and the child loses the behaviour reward without any notice. When both are due, the prompt should offer the behaviour reward first and the screen-time reward next, and close only after both are redeemed. A failed report must leave the same reward on offer, a done signal during a running report must be ignored, and a recreated prompt must not offer a redeemed reward again. Prompts with one reward should look and redeem as before.

The factory takes two independent flags and stores them under "behaviour" and "screenTime", so a prompt can be opened with both set. The present code never reads "behaviour" back, and the comment beside the bundle keys says as much. bindViews copies "screenTime" into screenTimeMode, onDone passes that one Boolean to requestRedeem, and the two reward ids in the report depend on it. When the Boolean is true the behaviour id is sent as 0, and when it is false the screen-time id is sent as 0. One prompt can therefore redeem only one kind of reward.

The success branch makes the loss final. It calls reportDailyProgress and then hideTutorialOverlay on ChildModeActivity whatever else was due, so there is no later moment at which the second reward could be redeemed. Nothing tells the child or the parent that a reward was dropped.

Take a prompt with both flags true, a screenId of 12 and a behaviourId of 34. Under the present lines screenTimeMode becomes true, and the single report carries screentimeRewardID 12 and behaviourEventRewardID 0. Success hides the overlay, and 34 is never sent. Under the new lines the first done signal posts behaviourEventRewardID 34 with screentimeRewardID 0. Its success switches the prompt to screen time, the second done signal posts 12 with a behaviour id of 0, and only that success reaches the activity.

I could put both ids into one report, since PostChildProgressReport has a field for each. However, the present code always sends 0 for the reward that is not being redeemed, and reportChildProgress takes a Boolean that picks one mode. That suggests the server expects one reward per report, so a combined report would change what is sent in a way this class cannot justify. Two ordinary reports in sequence keep each request in the form it already has.

The order of the two steps matters for the layout. setupScreenTimeUi only acts when it is given true, and then it turns the inflated layout into the screen-time one. Behaviour mode uses the layout as it was inflated. If screen time came first, I would have to remember the background, visibilities and texts in order to restore them. With behaviour first, the transition is a single call to the function that already exists. I declare the DailyReward enum in that order and state the reason beside it, because reordering the constants would quietly break the second step.

The single Boolean gives way to a list of due rewards and a set of redeemed ones. The current reward is the first due reward that is not in the set. This keeps the progress in one place: bindViews, onDone and the success branch all ask currentReward instead of each holding its own copy of the mode. It also handles a view that is rebuilt within the same fragment, because bindViews then shows the step the prompt has actually reached.

Prompts with one reward must keep their present result. With only "screenTime" set, the list holds the screen-time reward alone. With "screenTime" false, the present code always redeems the behaviour reward, even if "behaviour" is false too, and findDueRewards keeps that rule through its !screenTimeDue condition. The list is therefore never empty, which is what makes the call to dueRewards.last() in bindViews safe.

A caller might set both flags while it has no behaviour reward to give. The report already uses 0 for a reward that does not apply, so I treat a behaviourId of 0 next to screen time as not due. With both flags true, a screenId of 12 and a behaviourId of 0, the prompt shows only screen time, posts 12 and closes, exactly as it does today. ChildModeActivity creates the prompt through newInstance, and its signature does not change, so that call still compiles.

Having two steps makes a repeated done signal more dangerous than it is now. Today a second signal during a running report posts the same reward again. With steps, the second success could arrive when the prompt has already moved on, and it could be credited to a reward that was never posted. I therefore record the reward in rewardInFlight before calling reportChildProgress, and onDone does nothing while that field is set. Recording it first matters because the observer is already registered in the second step, so LOADING may reach handleStatus before reportChildProgress returns.

That field must also be released reliably, or the prompt would stop responding. handleStatus clears it for every status except LOADING, which covers SUCCESS, ERROR and any status that has no branch of its own. Only SUCCESS adds the reward to the redeemed set, so after an error currentReward still returns the same reward and the next done signal retries it. The offline path never sets the field, because the assignment stands in the else branch that posts the report.

The activity calls run only after the last reward. I considered calling reportDailyProgress after each success, but the name suggests a once-a-day report, and today it runs once per completed prompt. Keeping both calls together at the end preserves that count and their order. Once everything is redeemed, a further done signal finds no current reward and posts nothing.

Progress also has to survive recreation. Without saved state, a rotation between the two steps would start again at the behaviour reward and redeem it twice. I store the names of the redeemed rewards in onSaveInstanceState and restore them in onCreate, which runs before any view is bound. A recreation while a report is still running is not solved by this, because its result has not arrived when the state is saved. The present code has the same gap, and closing it would probably need support from the view model.

Two assumptions about the view model still have to be checked. The first is that it can signal done a second time within the same prompt, which is probably so because a retry after an error needs the same thing. The second is that reportChildProgress publishes LOADING before it returns. If it does not, a recreated prompt that observes redeemResultLiveData for the first time could receive the previous success and count the second reward too early.

A test should pin down the two-reward sequence first: the ids in each report, the screen-time layout after the first success, and no activity call until the second. It should then cover an error on the first step followed by a successful retry, two quick done signals that produce one report, and a recreation between the steps that resumes at screen time. Separate cases for each flag alone, for neither flag, and for both flags with a behaviourId of 0 protect the prompts that offer a single reward.

@@ -1,9 +1,11 @@
 /*
  * Shows the daily reward prompt and, when the view model signals done, posts a progress report for
- * either the screen-time reward or the behaviour reward. The factory arguments carry the mode, the
- * reward ids, the child id and the points. bindViews reads the mode once into screenTimeMode and
- * adjusts the layout for it. The report result arrives through redeemResultLiveData, and a success
- * makes ChildModeActivity report progress and hide the overlay. onResume and onPause bracket each
+ * the reward on display. When both the behaviour reward and the screen-time reward are due, the
+ * prompt offers them one after the other, behaviour first. The factory arguments carry the modes,
+ * the reward ids, the child id and the points. The report result arrives through
+ * redeemResultLiveData. A success moves the prompt to the next reward, and after the last one
+ * ChildModeActivity reports progress and hides the overlay. The redeemed rewards are kept in the
+ * saved state, so a recreated prompt does not offer them again. onResume and onPause bracket each
  * visit so its length can be sent to analytics.
  */
 package co.welvanix.ui.childMode
@@ -40,8 +42,7 @@
             behaviourId: Int,
             childId: Int
         ): ChildModeDailyReset {
-            // Of these keys, only screenTime, screenId, childId, behaviourId and points are read
-            // back in this class.
+            // Of these keys, behaviourPoints, score and baseScore are not read back in this class.
             val args = Bundle()
             args.putBoolean("behaviour", behaviourMode)
             args.putBoolean("screenTime", screenTimeMode)
@@ -59,10 +60,28 @@
     }
 
     /**
-     * Holds the mode read from the arguments in bindViews, and onDone relies on that value when it
-     * chooses which reward to redeem.
-     */
-    private var screenTimeMode = true
+     * The rewards a prompt can offer, declared in the order in which it offers them. The behaviour
+     * reward uses the layout as it was inflated, and setupScreenTimeUi can only turn that layout
+     * into the screen-time one, so the screen-time reward has to come last.
+     */
+    private enum class DailyReward {
+        BEHAVIOUR,
+        SCREEN_TIME
+    }
+
+    /**
+     * The rewards this prompt has to hand out. The list follows from the arguments and is never
+     * empty.
+     */
+    private val dueRewards by lazy { findDueRewards() }
+    /**
+     * The rewards whose report has succeeded. They are written to the saved state.
+     */
+    private val redeemedRewards = mutableSetOf<DailyReward>()
+    /**
+     * The reward whose report is running, or null when no report is running.
+     */
+    private var rewardInFlight: DailyReward? = null
     /**
      * The resume and pause timestamps are in epoch milliseconds and together bound one visible
      * period for analytics.
@@ -70,14 +89,28 @@
     private var resumeTime:Long = 0
     private var pauseTime:Long = 0
     private val viewModel: ChildModeViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("redeemedRewards")?.forEach { name ->
+            redeemedRewards.add(DailyReward.valueOf(name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a prompt recreated between two rewards would redeem the first one again.
+        outState.putStringArrayList("redeemedRewards", ArrayList(redeemedRewards.map { it.name }))
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun bindViews(binding: ViewDataBinding, view: View) {
         // binding variable that receives the view model
         binding.setVariable(7, viewModel)
         viewModel.setNavigator(this)
-        screenTimeMode = requireArguments().getBoolean("screenTime")
-        setupScreenTimeUi(requireArguments().getBoolean("screenTime"))
+        // When every reward has been redeemed already, the last one stays on display.
+        val reward = currentReward() ?: dueRewards.last()
+        setupScreenTimeUi(reward == DailyReward.SCREEN_TIME)
         // Tapping dismiss does not close the prompt. It only asks the view model to show its
         // tutorial error.
         requireView().findViewById<TextView>(R.id.tv_dismiss).setOnClickListener { view->
@@ -91,9 +124,13 @@
     override fun onSessionExpired() {}
     override fun onLoading() {}
     override fun onDone() {
-        // Done from the view model triggers the redeem request, using the mode captured at bind
-        // time.
-        requestRedeem(screenTimeMode)
+        // Done from the view model triggers the redeem request for the reward on display. It is
+        // ignored while a report is running, because a second result could be credited to the
+        // wrong reward, and after the last reward has been redeemed.
+        val reward = currentReward()
+        if (reward != null && rewardInFlight == null) {
+            requestRedeem(reward)
+        }
     }
     override fun onFailure() {}
     override fun onLockChanged() {}
@@ -102,7 +139,29 @@
     override fun onSuccess() {}
     override fun onRetry() {}
 
-    private fun requestRedeem(um:Boolean){
+    /**
+     * The screen-time reward is due when its flag is set. The behaviour reward is due when screen
+     * time is not, whatever its own flag says. Next to screen time it needs its flag and a real
+     * id, because an id of 0 stands for no reward.
+     */
+    private fun findDueRewards(): List<DailyReward> {
+        val screenTimeDue = requireArguments().getBoolean("screenTime")
+        val behaviourDue = requireArguments().getBoolean("behaviour") &&
+                requireArguments().getInt("behaviourId") != 0
+        return DailyReward.values().filter { reward ->
+            when (reward) {
+                DailyReward.BEHAVIOUR -> behaviourDue || !screenTimeDue
+                DailyReward.SCREEN_TIME -> screenTimeDue
+            }
+        }
+    }
+
+    /**
+     * Returns the first due reward that has not been redeemed, or null when none is left.
+     */
+    private fun currentReward(): DailyReward? = dueRewards.firstOrNull { it !in redeemedRewards }
+
+    private fun requestRedeem(reward: DailyReward){
         // When there is no network, a toast is shown and nothing is posted or observed.
         if (!Utils.DurationFormatter.isNetworkAvailable(requireActivity())) {
             Utils.DurationFormatter.showToast(
@@ -111,14 +170,16 @@
                 requireActivity()
             )
         } else {
+            // Set before the call, because a status may arrive while the call is still running.
+            rewardInFlight = reward
             viewModel.reportChildProgress(
-                um,
+                reward == DailyReward.SCREEN_TIME,
                 PostChildProgressReport(
                     parentID = Integer.parseInt(viewModel.getPreferences().getUserId().toString()),
                     accessToken = viewModel.getPreferences().getAccessToken(),
                     childId = requireArguments().getInt("childId"),
-                    behaviourEventRewardID = if (um) 0 else requireArguments().getInt("behaviourId"),
-                    screentimeRewardID = if (um) requireArguments().getInt("screenId") else 0
+                    behaviourEventRewardID = if (reward == DailyReward.BEHAVIOUR) requireArguments().getInt("behaviourId") else 0,
+                    screentimeRewardID = if (reward == DailyReward.SCREEN_TIME) requireArguments().getInt("screenId") else 0
                 )
             )
             // This runs after every request, but redeemObserver is a single lazy instance, and
@@ -133,20 +194,33 @@
     }
 
     /**
-     * LOADING turns the loading state on. SUCCESS and ERROR both turn it off before they act, and
-     * any other status is ignored.
+     * LOADING turns the loading state on. SUCCESS and ERROR both turn it off before they act. Every
+     * status except LOADING ends the running report, so that the next done signal is accepted.
      */
     private fun handleStatus(response: ApiResponse<BaseResponse>) {
+        val reportedReward = rewardInFlight
+        if (response.status != ApiResponse.Status.LOADING) {
+            rewardInFlight = null
+        }
         when (response.status) {
             ApiResponse.Status.LOADING -> {
                 viewModel.setLoading(true)
             }
             ApiResponse.Status.SUCCESS -> {
-                // Success assumes the host is ChildModeActivity, reports progress first and then
-                // hides the overlay.
                 viewModel.setLoading(false)
-                (activity as ChildModeActivity).reportDailyProgress()
-                (activity as ChildModeActivity).hideTutorialOverlay()
+                if (reportedReward != null) {
+                    redeemedRewards.add(reportedReward)
+                }
+                val nextReward = currentReward()
+                if (nextReward != null) {
+                    // The prompt stays open and waits for the next done signal.
+                    setupScreenTimeUi(nextReward == DailyReward.SCREEN_TIME)
+                } else {
+                    // The last success assumes the host is ChildModeActivity, reports progress
+                    // first and then hides the overlay.
+                    (activity as ChildModeActivity).reportDailyProgress()
+                    (activity as ChildModeActivity).hideTutorialOverlay()
+                }
             }
             ApiResponse.Status.ERROR -> {
                 viewModel.setLoading(false)
